Named debug values stay on screen for good once they are set. If the code that keeps a value fresh stops running, for example because the object that printed it is gone or a different ride is active, its last value remains at the top left and looks current. The only way to get rid of it is to wipe every value at once. Callers need to be able to give a value a lifetime, so it disappears if it is not refreshed in time. They also need to be able to drop a single named value.

Debug values live in the static `debugValues` LinkedHashMap. `addDebugValue` puts `String.valueOf(value)` under the key, and `addDebugText(String, Object)` and `print` are thin aliases for it. `drawToasts` walks the key set and draws one row per entry. Nothing ever takes an entry out except `clearDebugValues`, which empties the whole map. So a key that was set once is drawn on every frame after that, with whatever value it had last.

That is fine for values updated every frame by code that always runs. It is misleading for values that come from code that runs only sometimes. The program probably has such cases. `PlayerSubmarine` and `PlayerAircraft` both print under "pos: ", so whichever ride was updated last leaves its position behind. `DynamicDifficulty` gets around the problem by calling `clearDebugValues` before it adds its own rows, but that also throws away every other caller's values. A per-value lifetime fixes stale rows without reaching into anyone else's entries. A way to remove a single key gives callers a clean alternative to clearing everything.

The toasts already have a lifetime: `ToastMessage` takes `durationInMs`, and `draw` reports expiry so `drawToasts` can remove it. I could reuse that class for values, but values behave differently. They are keyed, they are overwritten in place, and they keep the position where their key was first added, because the map is a LinkedHashMap. So I keep the value map as it is and add a parallel static `HashMap<String, Long>` from key to an absolute expiry time taken from `System.currentTimeMillis()`. A key with no entry there never expires, which is exactly today's behaviour for every existing caller.

The new overload is `addDebugValue(String, Object, int durationInMs)`. It stores the value and, for a positive duration, records now plus the duration as the expiry. A duration of zero or less removes any expiry, so the value becomes permanent. That mirrors how a non-positive duration would be pointless for a timed row. The plain two-argument `addDebugValue` also removes any expiry for its key. Otherwise a value set earlier with a timeout and later set without one would still vanish on the old schedule, which would surprise the caller.

For symmetry I add the same three-argument form to the value aliases, `print` and `addDebugText(String, Object, int)`. `addDebugText` already has a two-argument overload with an `int` that means a toast message. The new three-argument one is unambiguous, though, because its second parameter is an `Object` and there is a third. Existing two-argument calls resolve exactly as they do today. I also add `removeDebugValue(String)`, which takes the key out of both maps. `clearDebugValues` now empties the expiry map too, so no orphaned expiry entries are left behind.

Expiry is enforced in `drawToasts`, right after the queued drawables are drawn and cleared and before `line` is reset. It reads the time once, then iterates the expiry key set with an explicit `Iterator`, so entries can be removed safely while iterating. Any key whose expiry is at or before now is removed from `debugValues` and from the expiry map. The drawing loop that follows is unchanged. Because it recomputes `line` from zero over whatever keys remain, the surviving rows close up with no gap. This needs `java.util.HashMap` and `java.util.Iterator` imported; the file already imports `ArrayList` and `LinkedHashMap`, but not these.

I considered purging inside the add methods instead. But a stale value is by definition one that nobody is adding any more, so the check has to happen where the overlay is drawn. Drawing already runs once per frame, from `ExtensionGDX`. A background timer would be overkill and would bring threading into static collections that are otherwise touched only from the render thread.

Here is an example. Suppose `addDebugValue("pos: ", position, 500)` is called when the clock reads 1000. Today there is no such overload, and the two-argument form would keep "pos: …" on screen for good. With the change, the expiry is 1500. A draw at 1400 still shows the row. A draw at 1500 finds 1500 <= 1500, removes the row and does not draw it. If the caller sets the key again at 1400 with the same duration, the expiry moves to 1900, so a value that keeps being refreshed never flickers off.

Here is a second example, with ordering. Three rows "a", "b", "c" are added in that order, and "b" has a duration that has run out. Today they draw at y 10, 30 and 50 with a line height of 40. After the purge, "a" stays at y 10 and "c" moves up to y 30. If "b" is later set again, it goes to the end of the LinkedHashMap, because it was removed. That differs from a permanent key, which keeps its first slot. I think this is acceptable, and it matches the javadoc's "in the order first added" once you count the re-add as a fresh first add.

For edge cases: `addDebugValue` with a duration on a key that already holds a permanent value turns it into a timed one, and that is intended. `removeDebugValue` and `clearDebugValues` on a missing key are harmless map operations. The sum of current time and an int duration cannot overflow a long in any realistic range. Values are still stored as strings through `String.valueOf`, so null values behave as before. Toasts, the release-build check in `showToast` and the drawables are untouched.

Comments need updating too. The class header says the value aliases "write into the value map", so I add that values stay until removed or cleared unless they are given a duration. The `drawToasts` javadoc describes draw order and row positions; I add that expired values are dropped first and the remaining rows close up. The new field gets a short javadoc explaining that a missing key means no expiry.

A test should pin down several things. A value set without a duration survives any number of `drawToasts` calls. A timed value is still present just before its expiry and gone at it. Re-adding a value with the two-argument form clears an earlier expiry. A non-positive duration behaves like no duration. `removeDebugValue` and `clearDebugValues` leave no stale entries in the expiry map. Since the map is static, the test should clear values between cases.

@@ -2,7 +2,9 @@
  * Collects on-screen debug output (timed toast messages, named values and queued sprite draws) in
  * static lists and paints it once per call to drawToasts. The static helpers all route through one
  * lazily created instance: showMessage and its aliases end in showToast, and addDebugValue and its
- * aliases write into the value map. The constructor creates the toasts list, so the instance has
+ * aliases write into the value map. A value stays until it is removed or cleared unless it is
+ * given a duration, in which case drawToasts drops it once that time has passed without the value
+ * being set again. The constructor creates the toasts list, so the instance has
  * to exist before drawToasts is called. showToast drops messages in release builds and once the
  * stacked toasts would pass 90% of getClientInt().
  */
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class DebugScreenDisplay {
@@ -25,6 +29,11 @@
     public static ArrayList<DebugDrawable> drawables = new ArrayList<>();
     /** Named values shown one per line at the top left, in the order first added. */
     public static LinkedHashMap<String, String> debugValues = new LinkedHashMap<>();
+    /**
+     * Time in System.currentTimeMillis() at which a value given a duration is dropped. Keys with
+     * no entry here stay until they are removed or cleared.
+     */
+    public static HashMap<String, Long> debugValueExpiry = new HashMap<>();
     public static boolean trackDrawArea;
 
     /**
@@ -63,29 +72,65 @@
 
     public static void addDebugValue(String key, Object value) {
         debugValues.put(key, String.valueOf(value));
+        debugValueExpiry.remove(key);
+    }
+
+    /**
+     * Like addDebugValue(key, value), but the row is dropped durationInMs after this call unless
+     * it is set again first. A duration of zero or less keeps the value until it is cleared.
+     */
+    public static void addDebugValue(String key, Object value, int durationInMs) {
+        debugValues.put(key, String.valueOf(value));
+        if (durationInMs > 0)
+            debugValueExpiry.put(key, System.currentTimeMillis() + durationInMs);
+        else
+            debugValueExpiry.remove(key);
     }
 
     public static void addDebugText(String key, Object value) {
         addDebugValue(key, value);
     }
 
+    public static void addDebugText(String key, Object value, int durationInMs) {
+        addDebugValue(key, value, durationInMs);
+    }
+
     public static void print(String key, Object value) {
         addDebugValue(key, value);
     }
 
+    public static void print(String key, Object value, int durationInMs) {
+        addDebugValue(key, value, durationInMs);
+    }
+
+    public static void removeDebugValue(String key) {
+        debugValues.remove(key);
+        debugValueExpiry.remove(key);
+    }
+
     public static void clearDebugValues() {
         debugValues.clear();
+        debugValueExpiry.clear();
     }
 
     /**
      * Draws the queued drawables first, then the values, then the toasts, so later items paint
-     * over earlier ones. Value rows start at y 10 and step by half a line height; with a line
+     * over earlier ones. Values whose duration has run out are dropped before drawing, so the
+     * remaining rows close up. Value rows start at y 10 and step by half a line height; with a line
      * height of 40 they sit at y 10, 30 and 50, drawn at scale 0.5 with colour 255,255,0,255.
      */
     public void drawToasts(PolygonSpriteBatch spriteBatch) {
         for (int i = 0; i < drawables.size(); i++)
             drawables.get(i).draw(spriteBatch);
         drawables.clear();
+        long now = System.currentTimeMillis();
+        for (Iterator<String> it = debugValueExpiry.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (debugValueExpiry.get(key) <= now) {
+                debugValues.remove(key);
+                it.remove();
+            }
+        }
         int line = 0;
         for (String key : debugValues.keySet())
             Bitmap.drawTextScaledTinted(spriteBatch, key + " " + debugValues.get(key), 10, 10 + line++ * Bitmap.getLineHeight() * 0.5f, 255, 255, 0, 255, 0.5f);
